The two filled page variants of the share pager adapter (HTML pages and image pages) repeat the same work almost line for line. Both look up the content, price, title, avatar, nickname and QR views, fill them from the item and the stored user, and build the drawing cache. The image-host prefix is also written out three times. Any fix to the shared part has to be made twice and can drift. The two variants should share one binding path, with only the top content differing. Every page must still render exactly as it does today.

Today `instantiateItem` attaches the page view at index 0 and switches on the item's view type. Types 2, 4 and 6 cast the `tvShareImage` view to a text view and render the item's HTML into it when the HTML is non-empty. Types 1, 3 and 5 cast the same id to an image view and load a share image URL into it. After that top content, both branches do the same things. They set the price and title, query `UserInfoDaoImpl` for the stored user, and show the avatar (image-host prefix plus avatar path) and nickname if a record exists. They load the QR code, then enable and build the drawing cache of `ctContent`.

The duplication goes further than the binding calls. Both branches make the same six `findViewById` lookups into variables that are declared once at the top of the method. `imgs` and `imgShare` are also declared there, even though only one branch uses each. The HTML branch has drifted in indentation from the image branch, which shows how easily the copies diverge. The image-host prefix appears as a string literal in three places: twice for the avatar and once for relative share image paths.

There is also dead logic. Both branches wrap their work in a null check on the item, but the switch has already called `mData.get(position).getViewType()`. A null entry would throw there and never reach either branch, so the check is always true. The image branch also tests `startsWith("http") || startsWith("https")`. The second test can never add anything, because every string starting with https starts with http. The existing comment already admits this.

I want the structure to match what actually varies. The switch keeps one job: pick how the top content is filled. Everything after that goes into a private `bindSharePage(ViewGroup, ShareQrcodeItem)` that both branches call. It does the six remaining lookups, sets price and title, reads the stored user, loads the QR code and builds the drawing cache, in the same order as the branches do now. The URL rule for share images moves into `resolveShareImageUrl(String)`, and the host prefix becomes one constant that the avatar and image paths both use.

Another option the code suggests is to keep the lookups in `instantiateItem` and pass six views into a helper. That keeps the long parameter list and still leaves the method full of lookups. A second option is to merge the two branches and test the view type again inside. That would bury the one real difference, the cast of `tvShareImage`, under conditions. Passing the container and the item keeps the helper small. It also keeps the lookups container-wide, which is what the comment on `addView` relies on: the newly attached page is the first child, so its views are found first.

Behaviour has to stay the same. Price, title, avatar, nickname, QR code and drawing cache are set from the same item and the same DAO call, in the same order. The HTML is still rendered only when non-empty, through `RichText` with `scaleType(3)`. The share image still goes through `displayCorner1` with a 5 dp corner. A null user record still leaves avatar and nickname untouched. The default branch still binds nothing. The returned object is now the local `page`, which is the same view that was attached, so the identity check in `isViewFromObject` and the removal in `destroyItem` are unaffected.

One ordering detail does shift. Today all seven lookups and casts run before anything is bound. After the refactor, the `tvShareImage` cast comes first, then the top content is bound, and only then do the helper's casts run. A page whose layout does not match its type still fails with a ClassCastException at a cast. The difference is that, for a wrong view elsewhere on the page, the top image or HTML may already have been handed to its loader. Since such a page is broken either way, I accept this.

Here are concrete values for the URL rule. For a share image value of `img/p1.png`, the present lines skip both `startsWith` tests and set `imgs` to the prefix followed by `img/p1.png`. The new helper returns the constant followed by `img/p1.png`, which is the same string. For a value that begins with http, both versions pass it through untouched. For an empty string, the present code leaves `imgs` null and still calls `displayCorner1` with null. The helper returns null for an empty value, and that null reaches `displayCorner1` in the same way. A null value behaves the same, because `TextUtils.isEmpty` treats null as empty.

For the avatar, a stored record with avatar path `u/42.jpg` now yields the constant plus `u/42.jpg` for both page kinds. That is character for character the literal concatenation used today, because the constant holds the same text.

The comments need care so none become false. The note about the tvShareImage cast moves into the HTML case, where "these cases" now reads correctly. The comment on empty HTML stays beside the `RichText` call. The explanation of http and relative paths moves onto `resolveShareImageUrl`. The comments on the per-page user query and on building the drawing cache move into `bindSharePage`. The empty-URL comment shrinks to say that null still reaches the image loader. I also add a short note that the item is known to be non-null once `getViewType` has been read, which is why the null checks go away.

Nothing outside the file needs to change. The constructor signature and the public `mListViews` field stay as they are. The dialog that builds the adapter from its pages and data keeps working unchanged, and no import is added or removed, since `TextUtils`, `SystemUtil` and the AppCompat widgets are all still used.

A test should pin down both page kinds against a recording image loader and a fake user store. For type 1 with `img/p1.png` it should check that the corner image receives the prefixed URL, that price and title are set, and that avatar, nickname and QR code are loaded. For type 2 with empty HTML it should check that the text view keeps its layout text while the shared fields are still filled. With no stored user, avatar and nickname must stay untouched. A type outside 1 to 6 must attach the page and bind nothing. In every case the returned object must be the attached view.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ShareMultipleAdapter extends PagerAdapter {
+    /**
+     * Prefix for avatar and share image paths that come without a scheme.
+     */
+    private static final String IMAGE_HOST = "https://img.shop.example/";
     private Context mContext;
     /**
      * Holds the page views indexed by position; instantiateItem attaches them and returns them as
@@ -42,6 +46,22 @@
         mData = dataViews;
     }
 
+    /**
+     * Turns the share image value of an item into a loadable URL. An empty value gives null; a
+     * value starting with http, which also covers https, is used as is; any other value is
+     * treated as a relative path, so a value such as a/b.jpg becomes the image-host prefix
+     * followed by a/b.jpg.
+     */
+    private String resolveShareImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return IMAGE_HOST + url;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -52,92 +72,34 @@
         // Adding at index 0 makes this page the container's first child. The container-wide
         // findViewById calls below search children in order, so they reach this page's views
         // before those of pages already attached.
-        container.addView(mListViews.get(position), 0);
+        View page = mListViews.get(position);
+        container.addView(page, 0);
 
-        AppCompatImageView imgShare, imgHead, imgQr;
-        AppCompatTextView txtNewPrice, txtTitle,txtName;
-        String imgs = null;
-        View ct_content;
-        // In these cases the view with id tvShareImage is cast to a text view, while in the image
-        // cases below the same id is cast to an image view. Each page layout must therefore match
-        // its type, or the cast fails.
-        switch (mData.get(position).getViewType()) {
-           case 2:
-           case 4:
-           case 6:
-               AppCompatTextView imgShareTxt;
-                ct_content = container.findViewById(R.id.ctContent);
-                imgShareTxt = (AppCompatTextView) container.findViewById(R.id.tvShareImage);
-                txtNewPrice = (AppCompatTextView) container.findViewById(R.id.tvNewPrice);
-               txtTitle = (AppCompatTextView) container.findViewById(R.id.tvShareTitle);
-               imgHead = (AppCompatImageView) container.findViewById(R.id.tvHeadImage);
-               txtName = (AppCompatTextView) container.findViewById(R.id.tvShareName);
-               imgQr = (AppCompatImageView) container.findViewById(R.id.ivShareScan);
-
-               ShareQrcodeItem qrcodeItem = mData.get(position);
-               if (qrcodeItem != null) {
-                   if (!TextUtils.isEmpty(qrcodeItem.getHtmlContent())) {
-                       // The HTML is rendered only when it is non-empty, so an item without HTML
-                       // leaves whatever text the page layout already holds.
-                       RichText.from(qrcodeItem.getHtmlContent()).scaleType(3).into(imgShareTxt);
-                   }
-                   txtNewPrice.setText(qrcodeItem.getProjectPrice());
-                   txtTitle.setText(qrcodeItem.getProjectTitle());
-
-                   // The user record is read from the local store on every page creation. When
-                   // none exists, the avatar and nickname views are left unset.
-                   GetUserInfoResult infoResult = UserInfoDaoImpl.queryUserInfo();
-                   if (infoResult != null) {
-                       ImageLoaderUtils.displayHeadRound(mContext, imgHead, "https://img.shop.example/" + infoResult.getAvatar());
-                       txtName.setText(infoResult.getNickname());
-                   }
-
-                   ImageLoaderUtils.display(mContext, imgQr, qrcodeItem.getShareQrcode());
-                   // The drawing cache of the filled content view is enabled and built right after
-                   // binding.
-                   ct_content.setDrawingCacheEnabled(true);
-                   ct_content.buildDrawingCache();
-               }
-               break;
+        // The view type is read from the item itself, so a null entry in mData already fails here
+        // and the bindings below can rely on a non-null item.
+        ShareQrcodeItem item = mData.get(position);
+        switch (item.getViewType()) {
+            case 2:
+            case 4:
+            case 6:
+                // In these cases the view with id tvShareImage is cast to a text view, while in the
+                // image cases below the same id is cast to an image view. Each page layout must
+                // therefore match its type, or the cast fails.
+                AppCompatTextView imgShareTxt = (AppCompatTextView) container.findViewById(R.id.tvShareImage);
+                if (!TextUtils.isEmpty(item.getHtmlContent())) {
+                    // The HTML is rendered only when it is non-empty, so an item without HTML
+                    // leaves whatever text the page layout already holds.
+                    RichText.from(item.getHtmlContent()).scaleType(3).into(imgShareTxt);
+                }
+                bindSharePage(container, item);
+                break;
             case 1:
             case 3:
             case 5:
-                ct_content = container.findViewById(R.id.ctContent);
-                imgShare = (AppCompatImageView) container.findViewById(R.id.tvShareImage);
-                txtNewPrice = (AppCompatTextView) container.findViewById(R.id.tvNewPrice);
-                txtTitle = (AppCompatTextView) container.findViewById(R.id.tvShareTitle);
-                imgHead = (AppCompatImageView) container.findViewById(R.id.tvHeadImage);
-                txtName = (AppCompatTextView) container.findViewById(R.id.tvShareName);
-                imgQr = (AppCompatImageView) container.findViewById(R.id.ivShareScan);
-
-                ShareQrcodeItem item = mData.get(position);
-                if (item != null) {
-                    // An empty URL leaves imgs null, and that null is still passed to the image
-                    // loader below.
-                    if(!TextUtils.isEmpty(item.getShareCordImageUrl())){
-                        // A value starting with http, which also covers https, is used as is; any
-                        // other value is treated as a relative path, so a value such as a/b.jpg
-                        // becomes the image-host prefix followed by a/b.jpg.
-                        if(item.getShareCordImageUrl().startsWith("http")||item.getShareCordImageUrl().startsWith("https")){
-                            imgs = item.getShareCordImageUrl();
-                        }else{
-                            imgs = "https://img.shop.example/" + item.getShareCordImageUrl();
-                        }
-                    }
-                    ImageLoaderUtils.displayCorner1(mContext, imgShare, imgs, SystemUtil.dip2px(mContext, 5));
-                    txtNewPrice.setText(item.getProjectPrice());
-                    txtTitle.setText(item.getProjectTitle());
-
-                    GetUserInfoResult userInfoResult = UserInfoDaoImpl.queryUserInfo();
-                    if (userInfoResult != null) {
-                        ImageLoaderUtils.displayHeadRound(mContext, imgHead, "https://img.shop.example/" + userInfoResult.getAvatar());
-                        txtName.setText(userInfoResult.getNickname());
-                    }
-
-                    ImageLoaderUtils.display(mContext, imgQr, item.getShareQrcode());
-                    ct_content.setDrawingCacheEnabled(true);
-                    ct_content.buildDrawingCache();
-                }
+                AppCompatImageView imgShare = (AppCompatImageView) container.findViewById(R.id.tvShareImage);
+                // An empty URL resolves to null, and that null is still passed to the image loader.
+                ImageLoaderUtils.displayCorner1(mContext, imgShare, resolveShareImageUrl(item.getShareCordImageUrl()), SystemUtil.dip2px(mContext, 5));
+                bindSharePage(container, item);
                 break;
             default:
                 break;
@@ -147,7 +109,7 @@
 
         // It returns the same view attached above, which is what isViewFromObject's identity check
         // needs.
-        return mListViews.get(position);
+        return page;
     }
 
     @Override
@@ -160,4 +122,33 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Binds what both filled variants share: price, title, the stored user's avatar and nickname,
+     * and the QR code, then enables and builds the drawing cache of the content view.
+     */
+    private void bindSharePage(ViewGroup container, ShareQrcodeItem item) {
+        View ctContent = container.findViewById(R.id.ctContent);
+        AppCompatTextView txtNewPrice = (AppCompatTextView) container.findViewById(R.id.tvNewPrice);
+        AppCompatTextView txtTitle = (AppCompatTextView) container.findViewById(R.id.tvShareTitle);
+        AppCompatImageView imgHead = (AppCompatImageView) container.findViewById(R.id.tvHeadImage);
+        AppCompatTextView txtName = (AppCompatTextView) container.findViewById(R.id.tvShareName);
+        AppCompatImageView imgQr = (AppCompatImageView) container.findViewById(R.id.ivShareScan);
+
+        txtNewPrice.setText(item.getProjectPrice());
+        txtTitle.setText(item.getProjectTitle());
+
+        // The user record is read from the local store on every page creation. When none exists,
+        // the avatar and nickname views are left unset.
+        GetUserInfoResult infoResult = UserInfoDaoImpl.queryUserInfo();
+        if (infoResult != null) {
+            ImageLoaderUtils.displayHeadRound(mContext, imgHead, IMAGE_HOST + infoResult.getAvatar());
+            txtName.setText(infoResult.getNickname());
+        }
+
+        ImageLoaderUtils.display(mContext, imgQr, item.getShareQrcode());
+        // The drawing cache of the filled content view is enabled and built right after binding.
+        ctContent.setDrawingCacheEnabled(true);
+        ctContent.buildDrawingCache();
+    }
+
 }
